The start command can only ever show the manifest's launcher activity. To look at any other screen of the app under the stub camera, someone has to edit the manifest or the test. I'd like a way to name the activity to start when running the command, while keeping today's launcher behaviour when no name is given. A name that is misspelt or missing from the manifest, or a class that is not an activity, should fail straight away with an error that makes the cause clear, not somewhere deep in Robolectric.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then takes `info.activityInfo.name` as the one class to load and drive through `Robolectric.buildActivity(...).setup()`. Nothing else can change which activity is chosen. So the picture in target/app-start.png always shows the launcher screen, and any other screen needs a source change.

The natural knob for a test started as `mvn test -Dtest=StartApp` is another system property, `-Dactivity=<class name>`. Surefire probably passes Maven user properties through to the forked test JVM, the same way `-Dtest` reaches it. When the property is absent or blank, the code takes exactly the present path: resolve the launcher, and keep the documented NullPointerException when none is declared. When the property is set, it names the activity directly. A name that begins with a dot is read relative to `app.getPackageName()`, which is how the manifest reads such names. Fully qualified names are used as given.

I keep the existing `launch` intent, with its action, category and package, and still call `launch.setClassName(app, ...)` on it. The intent becomes explicit either way, and an activity that looks at its starting intent sees the same action as before. I considered building a bare `new Intent()` for the named case, but that would make the two paths differ for no gain.

Robolectric probably complains about an activity the manifest does not declare, but only from inside the activity controller, where the message is hard to read. So for a named activity I first call `getPackageManager().getActivityInfo(new ComponentName(app, activityName), 0)`. That throws `PackageManager.NameNotFoundException` right away for an undeclared or misspelt name. The test method already `throws Exception`, so no handling is needed. This needs a new import of `android.content.ComponentName`. The launcher path needs no such check, because its name comes from the package manager in the first place.

The old unchecked cast `(Class<? extends Activity>) Class.forName(...)` checks nothing at run time. A class that is not an activity would only break later, inside `buildActivity`. With a user-supplied name that case becomes real, so I replace the cast with `Class.forName(activityName).asSubclass(Activity.class)`. This throws a ClassCastException naming the class at once, and the `@SuppressWarnings("unchecked")` goes away. For the launcher nothing changes, since a manifest activity is an Activity. A missing class still throws ClassNotFoundException from `Class.forName`, as it does now.

Two examples. With no property, `wanted` is null, the launcher is resolved, and the run is identical to today: the same class, the same intent and the same output file. With `-Dactivity=.Foo`, `activityName` becomes the package name followed by `.Foo`, probably `com.quarerio.camerax.Foo`. If the manifest does not declare it, the run stops at `getActivityInfo` with NameNotFoundException. If it does, that activity is set up, idled for a second and drawn. The final println already prints `activity.getClass().getName()`, so the console shows which activity was captured without further change. Surrounding spaces in the property are trimmed, so `-Dactivity=" .Foo"` behaves like `.Foo`. A value of only spaces counts as unset.

The output path stays target/app-start.png for every activity. Changing it would break anyone who looks for that file. The comments need updating so they stay true. The file header says the activity is found through the package manager, which remains true but should mention the named alternative. The class javadoc gains the new way to run the command. The NullPointerException comment moves inside the launcher branch, where it still describes the line right after it.

A check on the new behaviour should cover three cases. Running without the property still captures the launcher. Running with an undeclared name fails with NameNotFoundException before any activity is created. A dotted relative name resolves against the application package.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's manifest launcher activity inside a Robolectric JVM and saves what its window
- * draws as a PNG. The activity is found through the package manager, driven through its lifecycle
+ * draws as a PNG. The activity, the launcher unless the activity system property names another
+ * one, is found through the package manager, driven through its lifecycle
  * and given a second of main-looper time before its decor view is drawn into an offscreen bitmap.
  */
 package com.quarerio.camerax;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +34,8 @@
  * The start command (README): starts the application and the manifest's launcher activity under
  * Robolectric with the stubs/ camera, lets the main looper run, and writes a picture of the window
  * to target/app-start.png. Run with: mvn test -Dtest=StartApp
+ * Another activity declared in the manifest is started instead with -Dactivity=<class name>, for
+ * example: mvn test -Dtest=StartApp -Dactivity=.SomeActivity (a leading dot means the app package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Null when the manifest declares no MAIN/LAUNCHER activity; the next line then throws a
-        // NullPointerException.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // -Dactivity=<class name> starts that activity instead of the launcher; a name beginning
+        // with a dot is read relative to the application package, as the manifest reads it.
+        String wanted = System.getProperty("activity");
+        String activityName;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // Null when the manifest declares no MAIN/LAUNCHER activity; the next line then throws a
+            // NullPointerException.
+            ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+            activityName = info.activityInfo.name;
+        } else {
+            wanted = wanted.trim();
+            activityName = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            // Throws PackageManager.NameNotFoundException when the manifest does not declare it, so a
+            // misspelt name fails here instead of deep inside the activity controller.
+            app.getPackageManager().getActivityInfo(new ComponentName(app, activityName), 0);
+        }
+        launch.setClassName(app, activityName);
+        // asSubclass throws a ClassCastException naming the class when it is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(activityName).asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity, which lays out the decor view
         // so it has a size to draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
